The start harness only captures the first screen the app shows, either from a plain launch or from a URL. To see what any other screen looks like, someone has to change the code. I would like to name, on the command line, texts shown on screen and have them tapped in order. After each tap the harness should record the screen the same way the first one is recorded: a PNG plus the printed visible text. A text that is not on screen, or a tap that reaches nothing, should fail loudly rather than quietly save an unchanged picture.

Right now `start` builds the intent, sets up the activity and runs twenty alternating idle rounds on the work looper and the main looper. It then draws the decor view into a bitmap, advances the main looper by a second, draws again, saves `target/start.png` and prints the visible text through `print`. All of this happens once, inline, for a single screen. There is no way to act on what was drawn. The draining loop and the draw-save-print sequence appear only once and are tied to that one moment.

The need is a walk through the app. Most screens worth checking are one or two taps away from the launch screen. The natural handle for a tap is the text that `print` already writes out, because that is what the person running the harness sees in the output. So I want a system property, `click`, that holds a comma-separated list of texts, in the same style as the existing `url` property. The run should look like `mvn -q test -Dtest=Start -Dclick=Settings,About`.

To make this work, the two halves of the present body must be callable more than once. I move the twenty-round loop into `settle(Activity)`, keeping its comment, because a tap posts work exactly the way setup does and needs the same draining. I move the bitmap, the two draws with the one-second idle between them, the PNG write and the `print(decor)` call into `record(View, String)`, which takes the output path. The first screen goes through `record(decor, "target/start.png")`, so its file and its printout stay as they are now. The second draw still goes over the same bitmap as the first, and only within one `record` call. Each later screen gets a fresh bitmap sized from the decor.

Finding the view to tap is done by `find`, which mirrors `print`. It checks for a `TextView` that is shown and has a global visible rect, and it walks the children depth-first in child order. It returns the first text view whose text equals the label. Because the rules match, anything `print` listed can be tapped by copying that exact line. A hint line like "(hint) Search" is not matched, since `find` compares the text, not the hint. That is right, because a hint is not something a user taps by its words.

Tapping the `TextView` itself is often useless. The label usually sits inside a row or a layout that holds the listener, and `performClick` on a view with no listener does nothing and returns false. So from the found view I climb parents while `hasOnClickListeners()` is false and the parent is a `View`. Then I require `performClick()` to return true. If the climb reaches the top without finding a listener, the harness throws. An alternative would be to dispatch synthetic touch events at the view's centre. That depends on layout and hit-testing that Robolectric only partly models, and it adds a lot of code for little gain. Clicking the nearest listener is what a tap on a label achieves in nearly every layout this app probably uses.

For failures I throw `AssertionError` with the step number and the label, for example `step 2: no shown text "About"`. That fits a JUnit-run harness, and the runner reports it clearly. An empty label, which is what `-Dclick=` or two commas in a row gives, would otherwise match any empty text view. I treat it as not found, so it fails instead of tapping something arbitrary. Labels are trimmed so that `Settings, About` works. As a result, a text with a comma in it, or with meaningful surrounding spaces, cannot be named. That is an acceptable limit for a manual tool.

Take `-Dclick=Settings` as an example. Today the property is ignored, the output is the first screen's text, and only `target/start.png` is written. With the new lines, the first screen's text and `target/start.png` come out unchanged. Then "Settings" is found, its nearest listening ancestor is clicked, and both loopers are drained again. A line `--- Settings` is printed, followed by the new screen's visible text, and `target/start-1.png` is written. With `-Dclick=Nope` the first screen is still written, and the run then fails with `step 1: no shown text "Nope"`. Without the property, behaviour is exactly as today.

One edge remains. If a tap starts another activity, Robolectric probably records the started intent without launching it. The harness keeps drawing the same decor, so the saved screen would look unchanged after such a tap. Following started activities would need a second `buildActivity` from the recorded intent. That is a separate step, and I leave it out here. I do make the header comment and the usage line describe the new property and the numbered files, so the comments stay true.

To check the work, I would run without `click` and confirm the output is byte-for-byte the first screen text, with only `start.png` present. Then I would run with one valid label and confirm the separator line and `start-1.png`. I would also run with a missing label and with an empty one and confirm both fail at step 1 with the label quoted.

@@ -3,7 +3,10 @@
  * the visible text. Without a url property it builds the package's launch intent. With one it
  * builds a VIEW intent for that URL, limited to this package. After the activity is set up, the
  * work and main loopers are drained in turns, the window is drawn twice with a second of looper
- * time in between, and the visible text is printed.
+ * time in between, and the visible text is printed. With a click property, a comma-separated list
+ * of texts, each text is tapped in turn on the screen the last step left, and the screen after each
+ * tap is recorded the same way as target/start-1.png, start-2.png and so on, with a line of three
+ * dashes and the text printed before its visible text.
  */
 package com.synobex.android.glow;
 
@@ -27,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start (not a test): mvn -q test -Dtest=Start [-Durl=http://example.org]. */
+/** The start (not a test): mvn -q test -Dtest=Start [-Durl=http://example.org] [-Dclick=Text,Text]. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +49,42 @@
         // The activity class is whatever the intent resolved to, loaded by name so either launch
         // path works.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(activity);
+        View decor = activity.getWindow().getDecorView();
+        record(decor, "target/start.png");
+        if (System.getProperty("click") != null) {
+            String[] labels = System.getProperty("click").split(",");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1].trim();
+                View target = label.isEmpty() ? null : find(decor, label);
+                if (target == null) {
+                    throw new AssertionError("step " + step + ": no shown text \"" + label + "\"");
+                }
+                // A text view is often only the label inside the row or button that listens, so
+                // the tap goes to the nearest view up the tree that has a click listener.
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("step " + step + ": nothing listens to \"" + label + "\"");
+                }
+                settle(activity);
+                System.out.println("--- " + label);
+                record(decor, "target/start-" + step + ".png");
+            }
+        }
+    }
+
+    static void settle(Activity activity) {
         // Twenty alternating rounds, because work on one looper can post to the other and a single
         // pass would leave those posts unrun.
         for (int i = 0; i < 20; i++) {
             shadowOf(((AthenaActivity) activity).workHandler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    static void record(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The second draw goes over the same bitmap after one second of delayed main-thread work,
@@ -61,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(decor);
@@ -79,4 +111,20 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static View find(View view, String label) {
+        // Picks text views the way print does and in the same order, so any text that print
+        // listed can be tapped by that exact text. Hints are not matched.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
